The check box list already builds a summary "all" check box, but it is never shown and does nothing: it is only used to size the pane. With many entries, users have to tick or untick every item by hand. The list should show that box above the items, and clicking it should tick or untick every item currently shown. Its own tick should follow the items: ticked when every shown item is ticked, unticked otherwise, and unavailable when nothing is shown. Hidden items should keep their state.

Today the constructor creates `allBox` with the class's `title` text, but it is never added to `panel` and has no listener. Its only uses are in `getPreferredSize`, where its preferred height times five sets the pane's height, and in `updateUI`, which refreshes it by hand because it sits outside the component tree. So the list has no bulk selection at all. `setItems` fills `panel` only with one `JCheckBox` per `CheckItem`, and `hideItems` switches visibility per name. The intended "all" control is half built, and finishing it is the natural next step for this class.

The box has to be placed on every rebuild. `setItems` starts with `panel.removeAll()`, so adding `allBox` once in the constructor would lose it on the first call. Instead I add it at the top of `setItems`, after the null check, so it always comes before the items. When `items` is null the method still returns right after clearing, as it does now, and shows nothing.

Two directions need wiring. First, clicking `allBox` ticks or unticks the items. An `ActionListener` registered in the constructor calls a small `selectAll(boolean)` that sets every visible box to the state of `allBox`. I use `ActionListener` rather than `ItemListener` on purpose. `setSelected` called from code does not fire action events, so updating `allBox` while syncing cannot loop back into `selectAll`, and item boxes set by `selectAll` do not each trigger a resync. Second, changes to the items update `allBox`. Each item box shares one `ActionListener` that calls `updateAllBox()`. That method scans the visible boxes, marks `allBox` selected only if at least one is visible and all visible ones are selected, and enables it only if at least one is visible.

Only visible boxes count, because `hideItems` exists to take entries out of play. Silently changing entries the user cannot see would be a surprise, and `getSelectedExcept` ignores visibility. A hidden but ticked item would then show up in its result without the user having touched it. `hideItems` therefore calls `updateAllBox()` after changing visibility, since hiding the only unticked item should make `allBox` show as ticked. `Component.isVisible()` reports the box's own flag, true by default, so this works before the pane is shown on screen.

I use anonymous `ActionListener` classes instead of lambdas. The file shows no features newer than the Java 7 diamond operator, and anonymous classes are safe at that level. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Referring to the final `allBox` inside the anonymous class in the constructor is fine because the field is assigned before the listener is created.

Public behaviour stays the same where it matters. `getSelectedExcept` still walks only `boxes` and `names`, and `allBox` is in neither, so it can never appear in the returned list. `getPreferredSize` keeps measuring `allBox`, and the override of `updateUI` stays. It is now redundant once the box is in the tree, but harmless, and it still matters before the first `setItems`.

Here is an example. `setItems` gets `a` (selected) and `b` (not selected). Today the panel shows two boxes and `getSelectedExcept(null)` returns `[a]`. With the new lines the panel shows `allBox`, then `a`, then `b`. `updateAllBox` finds a visible unticked box, so `allBox` starts unticked and enabled. Clicking it ticks both, and `getSelectedExcept(null)` gives `[a, b]`. If the user then unticks `b`, its listener runs `updateAllBox` and `allBox` goes back to unticked.

Second example, with hiding. Same items, then `hideItems` with `[b]`. Only `a` is visible and ticked, so `allBox` now shows ticked. Unticking `allBox` unticks `a` only, and `b` stays as it was (unticked here). If every item is hidden, or the collection is empty, `allBox` is unticked and disabled, so it cannot be clicked to no effect.

One edge stays as it is. If `setItems(null)` follows an earlier call, `boxes` still holds the old detached boxes. `allBox` is not in the panel then, so it cannot be clicked, and the stale list does no harm. Calling `hideItems` before any `setItems` still fails on the null `boxes`, as it does today. I leave that alone because it is not part of this feature.

A test should check these points. `allBox` is the first child of the panel after each `setItems`. `doClick()` on it selects all visible boxes and then clears them. Hidden boxes keep their state through such clicks. `allBox.isSelected()` follows the items after each item `doClick()` and after `hideItems`. `getSelectedExcept` never includes the summary box. It should also check that `allBox` is disabled when the list is empty or fully hidden.

@@ -1,6 +1,8 @@
 package solsavo.viewer.presentation;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,14 @@
         panel = new JPanel(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         allBox = new JCheckBox(title);
+        allBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                selectAll(allBox.isSelected());
+            }
+        });
         setViewportView(panel);
     }
 
@@ -48,6 +58,15 @@
         panel.removeAll();
         if(items == null)
             return;
+        panel.add(allBox);
+        ActionListener itemListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                updateAllBox();
+            }
+        };
         boxes = new ArrayList<>(items.size());
         names = new ArrayList<>(items.size());
         for(CheckItem item : items)
@@ -55,8 +74,10 @@
             names.add(item.name);
             JCheckBox box = new JCheckBox(item.name, item.selected);
             boxes.add(box);
+            box.addActionListener(itemListener);
             panel.add(box);
         }
+        updateAllBox();
 
     }
 
@@ -64,7 +85,33 @@
     {
         for(int i = 0; i < boxes.size(); i++)
             boxes.get(i).setVisible(!hiddenNames.contains(names.get(i)));
+        updateAllBox();
 
+    }
+
+    private void selectAll(final boolean selected)
+    {
+        for(JCheckBox box : boxes)
+        {
+            if(box.isVisible())
+                box.setSelected(selected);
+        }
+    }
+
+    private void updateAllBox()
+    {
+        boolean anyVisible = false;
+        boolean allSelected = true;
+        for(JCheckBox box : boxes)
+        {
+            if(!box.isVisible())
+                continue;
+            anyVisible = true;
+            if(!box.isSelected())
+                allSelected = false;
+        }
+        allBox.setSelected(anyVisible && allSelected);
+        allBox.setEnabled(anyVisible);
     }
 
     @Override
